When a request carries more than one SOO of the same type, only the last one can be looked up by type; the earlier ones can only be reached by scanning the whole SOO list and comparing types by hand. Callers that build or receive such requests need a way to fetch every SOO of a given type, in request order, without walking the list themselves.

Today lookups by type go through `getSOO`, which reads `sooMapCache`. Every `createSOO` overload appends the new SOO to `svcCont.getSoos()` and then puts it into the cache under its type. So a second SOO of the same type stays in the list but replaces the first one in the map. The comment on `createSOO(String type)` already says this. The cache maps one type to one SOO, so it cannot answer "all SOOs of type X", and nothing in the class offers that answer. The list keeps every SOO in the order it was added, and it is the only complete record of them.

I want a method that walks `svcCont.getSoos()` and collects every SOO whose `getType()` matches, in list order. I call it `findSOOs`, not `getSOOs`, because the class already exposes `getSoos()`. Two names that differ only in case would be confusing. I give it the same `@JSONField(serialize = false)` marker that `getSOO` carries, to keep the two lookups consistent. I leave `getSOO` and the cache alone. Callers rely on `getSOO` returning the latest SOO of a type, and the tests check it by identity. Turning the cache into a multimap would change that type and both `parse4Json` rebuild loops, which is far more than this need calls for. A linear scan is fine here because a request body holds only a handful of SOOs.

For edge cases, the SOO deserializer turns a JSON null into a null list element, so the scan skips null entries rather than calling `getType()` on them. The type comparison is null-safe. `sooMapCache` is a `HashMap` or a `LinkedHashMap`, so a null type can already be stored and fetched through `getSOO`, and `findSOOs(null)` should likewise return the SOOs whose type is null. The method returns a fresh `ArrayList`, so callers can change the result without touching the request body. When nothing matches it returns an empty list, never null. The comment on `createSOO(String type)` speaks of the replaced SOO. I extend it to say where the earlier one can still be found.

For an example, take a request built with `createSOO("A")` followed by a second `createSOO("A")`. Today `getSOO("A")` returns the second SOO, and the first one can only be reached as `getSoos().get(0)`. With the new method, `getSOO("A")` still returns the second. `findSOOs("A")` returns a two-element list with the first SOO at index 0 and the second at index 1, and `findSOOs("Z")` returns an empty list. For a parsed request, the list comes from `svcCont.getSoos()` just as the cache rebuild does, so the same results hold after `parse4Json`.

A test should build a request with two SOOs of one type and one of another. It should assert that `findSOOs` returns the matching SOOs by identity and in order, and that the other type yields a single element. It should also check that an unknown type gives an empty list and that `getSOO` still returns the later duplicate.

@@ -215,7 +215,8 @@
 	
 	/**
 	 * Appends the SOO to the body's list and indexes it by type. A second SOO of the same type is
-	 * still appended, but it replaces the earlier one in getSOO lookups.
+	 * still appended, but it replaces the earlier one in getSOO lookups; findSOOs still returns
+	 * both, in the order they were created.
 	 */
 	public SOO createSOO(String type) {
 		SOO soo = new SOO(type, "PUB_REQ");
@@ -255,6 +256,26 @@
 		return sooMapCache.get(type);
 	}
 	
+	/**
+	 * Returns every SOO of the given type, in body order, including the ones that a later SOO of
+	 * the same type has hidden from getSOO. Null elements are skipped. The result is a new list,
+	 * empty when nothing matches.
+	 */
+	@JSONField(serialize = false)
+	public List<SOO> findSOOs(String type) {
+		List<SOO> result = new ArrayList<SOO>();
+		for(SOO soo : this.svcCont.getSoos()) {
+			if(soo == null) {
+				continue;
+			}
+			String sooType = soo.getType();
+			if(type == null ? sooType == null : type.equals(sooType)) {
+				result.add(soo);
+			}
+		}
+		return result;
+	}
+	
 	static {
 		// Runs when the class loads, after DEFAULT_PARSER_CONFIG has been created above. The
 		// default config therefore maps SOO to SOODeserializer before any parse4Json call can use
